A Module carries tree state for a tree view: level, leaf flag, expanded and loaded. That state is only half real. setExpanded and setLoaded store values that are never read: isExpanded always answers false and isLoaded always answers true. A Module also cannot hold its child modules, so every caller that builds a subtree has to adjust levels and leaf flags by hand.

Modules should be able to carry their attached children and report the expanded and loaded state they were given. Attaching a child should check that its parent id matches, refuse cycles, and keep the child's level and the parent's leaf flag consistent. Anything that serializes the bean will see a new children property, which is an empty list when nothing is attached.

Today the tree side of Module is a loose set of transient fields. The service computes level and isLeaf from outside. It sets module.setLevel(parentModule.getLevel() + 1) and flips parentModule.setIsLeaf(true/false) itself, and nothing in the entity ties the two together. The expanded and loaded flags are worse. The fields exist and have setters, but isExpanded() is hard-wired to return false and isLoaded() to return true, so setExpanded(true) or setLoaded(false) has no visible effect. A caller that wants to send an expanded node to a tree grid cannot do it through this class.

The cause is simple. The getters ignore the fields, and there is no place on the entity to hang children. Once a subtree has been fetched, it has to be carried around in side maps or rebuilt by whoever needs it. Each such caller repeats the same two rules by hand: a child sits one level below its parent, and a parent with children is not a leaf.

For expanded and loaded, I make the getters return the fields. To keep every current result unchanged, the loaded field gets an initializer of true. The expanded field already defaults to false. A module that nobody touches therefore still reports expanded false and loaded true, exactly as the hard-wired getters do now. The only difference appears when someone actually calls the setters, which is the point.

For children, I add a transient list of Module. It is created lazily, so modules that never act as parents pay nothing. It is exposed read-only through getChildren, which returns an empty list rather than null when nothing is attached. Mutation goes through addChild and removeChild so the invariants are enforced in one place. I considered exposing a plain setter for the list, in the style of setDependcyList. That would let a caller drop in any list without level or leaf maintenance and without cycle checks, which recreates the problem. The dependency list can stay a plain bean property because nothing derives from it. Children are different: level and isLeaf depend on them.

addChild accepts a child only if several conditions hold. Neither the child nor this module's id may be null. The child's parentModuleId must equal this module's moduleId, compared with StringUtils.equals as the rest of the class does. I do not set the parent id on the child. The attachment has to agree with what is stored, not rewrite it, and a mismatch almost certainly means the caller grabbed the wrong node. The child's own subtree must not already contain this module's id; a new findModule walk checks that, which rules out a module becoming its own ancestor. Finally, the child must not already be in the list. Because equals compares moduleId only, this check also stops a second instance with the same id from slipping in.

On success, addChild does three things: it appends the child, sets the child's level to this level plus one, and sets this isLeaf to false. The method returns a boolean instead of throwing. Nothing in the class throws today, and callers assembling a tree from query results can simply skip rows that do not fit.

Levels have to stay right for the whole attached subtree, not just one hop. So setLevel now pushes level + 1 down to every attached child, recursively. Attaching a subtree that was built on its own at level 0 then renumbers all of its descendants at once. The same applies when the service later changes a parent's level. Recursion cannot loop, because addChild refuses any attachment that would close a cycle by id.

removeChild removes by equals, so by id. When the list becomes empty, it marks this module as a leaf again. If the child was not attached, or the argument is null, it returns false and leaves the leaf flag alone. I deliberately do not derive getIsLeaf from the list. The service sets isLeaf from database facts, and in a lazily loaded tree a node whose children are not yet attached is still not a leaf. A stored flag that addChild and removeChild keep in step is the right compromise, and setIsLeaf stays as it is.

findModule is useful beyond the cycle check. It searches this module and its attached descendants depth-first in insertion order and returns the first module whose id matches, or null. It compares with StringUtils.equals, so findModule(null) matches a module without an id. That mirrors how equals already treats two id-less modules. addChild never reaches findModule with a null id, because it rejects a null parent id first.

Here is an example. Module A has moduleId "10" and level 1. Module B has parentModuleId "10". Under the present lines, nothing on A links it to B. The caller must call B.setLevel(2) and A.setIsLeaf(false) itself, and A.setExpanded(true) followed by A.isExpanded() still yields false. Under the new lines, A.addChild(B) returns true. B.getLevel() is 2, A.getIsLeaf() is false, and A.getChildren() has one element. After A.setExpanded(true), A.isExpanded() yields true. A later A.setLevel(3) makes B's level 4.

The rejected cases work like this. Take C with parentModuleId "20": A.addChild(C) returns false and A is unchanged. Now suppose A's parentModuleId is "5", and module D has moduleId "5" and parentModuleId "10", with A already attached under D. Then A.addChild(D) returns false. D's parent id does match A, but D.findModule("10") finds A below D. Calling A.addChild(B) a second time also returns false, and A's children still number one.

There is one edge I accept. The same child instance can be attached under two different parent instances that share a moduleId. Its level then follows whichever parent set it last. Such duplicates should not exist in a well-formed tree, and guarding against them would need a back-reference from child to parent. That reference would make the entity recursive and harder to serialize, which is not worth it here.

Callers will notice two things. First, any bean-style serializer now sees a children property holding an empty list for an ordinary module; the list is never null. Second, isExpanded and isLoaded now honour their setters. Everything in the current call sites still compiles and gets what it gets today. That includes the level and leaf setters the service calls, because setLevel on a module without children behaves exactly as before. The top-of-file comment that lists the tree fields needs to mention the flags and attached children. java.util.ArrayList and java.util.Collections need importing.

A test should cover several cases. An untouched module reports expanded false and loaded true, and each setter changes what its getter reports. addChild sets the child's level to the parent level plus one, and the parent stops being a leaf. Children with a mismatched parent id, a duplicate id or a null are refused. Any attachment that would form a cycle is refused. setLevel renumbers a two-deep attached subtree. Removing the last child restores the leaf flag. findModule locates a grandchild and returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Module is the JPA entity for EIP_MODULE rows, and its identity is its moduleId: equals and
  * hashCode both read only getModuleId, so instances compare and hash alike in sets and maps. It
- * adds in-memory tree fields (level, leaf flag, dependency list) beside the mapped columns. It
+ * adds in-memory tree state (level, leaf, expanded and loaded flags, attached child modules,
+ * dependency list) beside the mapped columns; attaching a child checks its parent id, refuses
+ * cycles and keeps child levels and the leaf flag in step. It
  * gates deletion and editing on the production-environment flag from EIPService, which is read
  * fresh on every call. The nested AuthManageType enum maps between integer codes and descriptive
  * labels, and falls back to the normal type or an empty string when nothing matches.
@@ -15,6 +17,8 @@
 import com.caltetor.util.I18NUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
 	@Transient
 	private boolean expanded = false;
 	@Transient
-	private boolean loaded;
+	private boolean loaded = true;
+	@Transient
+	private List<Module> children;
 	@Transient
 	private List<ModuleDependency> dependcyList;
 	@Transient
@@ -190,10 +196,16 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		// 已挂载的子模块层级随之调整（addChild已排除循环，递归必然结束）
+		if (children != null) {
+			for (Module child : children) {
+				child.setLevel(level + 1);
+			}
+		}
 	}
 
 	public boolean isExpanded() {
-		return false;
+		return expanded;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -201,7 +213,7 @@
 	}
 
 	public boolean isLoaded() {
-		return true;
+		return loaded;
 	}
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
@@ -238,6 +250,82 @@
 	
 	public boolean getIsLeaf(){
 		return this.isLeaf;
+	}
+	
+	/**
+	 * 获取已挂载的子模块（只读）
+	 * @return 子模块列表，无子模块时为空列表
+	 */
+	public List<Module> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * 挂载子模块：子模块的父模块ID必须等于本模块ID，且不能形成循环；
+	 * 挂载后子模块层级为本层级+1，本模块不再是叶子
+	 * @param child
+	 * @return 是否挂载成功
+	 */
+	public boolean addChild(Module child) {
+		if (child == null || this.getModuleId() == null) {
+			return false;
+		}
+		if (!StringUtils.equals(this.getModuleId(), child.getParentModuleId())) {
+			return false;
+		}
+		// 子模块（含其下级）中已有本模块时挂载会形成循环
+		if (child.findModule(this.getModuleId()) != null) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<Module>();
+		}
+		// equals按moduleId比较，同一ID的模块只挂载一次
+		if (children.contains(child)) {
+			return false;
+		}
+		children.add(child);
+		child.setLevel(this.level + 1);
+		this.isLeaf = false;
+		return true;
+	}
+	
+	/**
+	 * 移除子模块，移除最后一个子模块后本模块重新成为叶子
+	 * @param child
+	 * @return 是否移除成功
+	 */
+	public boolean removeChild(Module child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			this.isLeaf = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在本模块及已挂载的下级模块中按ID查找（深度优先）
+	 * @param moduleId
+	 * @return 找到的模块，找不到时为null
+	 */
+	public Module findModule(String moduleId) {
+		if (StringUtils.equals(this.getModuleId(), moduleId)) {
+			return this;
+		}
+		if (children != null) {
+			for (Module child : children) {
+				Module found = child.findModule(moduleId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
